A portal restore of a single file fails when its source path is written with backslashes, as Windows paths often are. Such files should be restorable like those sent with forward slashes, including paths that mix both, while non-Windows sources keep today's handling.

In the single-file case the source path is split on "/" only, the last piece becomes fileName, and path is whatever precedes it, minus one character for the separator. That works for "/home/u/a.txt", which gives "a.txt" and "/home/u". It cannot work for a source that uses backslashes alone: "C:\docs\a.txt" stays in one piece, so fileName is all 13 characters, the end index for substring is -1, and the call throws. The comment there already says that a source with no "/" ends in the catch block, so the restore never gets going for a path that is perfectly ordinary on Windows.

I want the split to accept either separator, but only where the source is recognisably a Windows path: a drive letter followed by a separator, or a leading double backslash for a network share. Splitting on both characters everywhere would be shorter, but a backslash is a legal character in a file name on macOS and Linux. "/home/u/a\b.txt" gives the name "a\b.txt" today and has to keep doing so. Going by the platform this client runs on is no better, because the source may well come from another device. The form of the path itself is the safer signal.

With the wider split, "C:\docs\a.txt" gives "a.txt" and, since 13 - 5 - 1 is 7, the parent "C:\docs". The length arithmetic needs no change, as both separators are one character long. Mixed paths change too: "C:/docs\a.txt" currently gives the name "docs\a.txt" under "C:", and will give "a.txt" under "C:/docs". A bare name such as "a.txt" still has no parent and still throws, which I leave alone.

I keep the parent spelled as it was sent instead of turning backslashes into forward slashes, since the backup side probably matches on the path it supplied; that still has to be checked against a real Windows backup. The Mac and Windows event handlers start the restore without arguments, so they need no change. A test should pin down the backslash, mixed, network share and forward-slash forms, plus the file name that contains a backslash.

@@ -179,11 +179,12 @@
                 } else if (!filePathElement.isFolder()) {
                     logger.debug("inside file");
                     restoreInstance.restoreElement.setSelectedDevicePath(sourcePathForRestore);
-                    // File case: splits on '/' to separate name and parent, e.g. "/home/u/a.txt"
-                    // gives fileName "a.txt" and path "/home/u" (13 - 5 - 1 = 7 characters); a
-                    // source with no '/' makes the end index -1, which throws and ends in the
-                    // catch block.
-                    List<String> folderPathArray = Arrays.asList(sourcePathForRestore.split("/"));
+                    // File case: splits on the source's separators to get name and parent, e.g.
+                    // "/home/u/a.txt" gives fileName "a.txt" and path "/home/u" (13 - 5 - 1 = 7
+                    // characters), and "C:\docs\a.txt" gives "a.txt" and "C:\docs"; a source with
+                    // no separator makes the end index -1, which throws and ends in the catch block.
+                    List<String> folderPathArray = Arrays
+                            .asList(sourcePathForRestore.split(getSeparatorPattern(sourcePathForRestore)));
                     String fileName = folderPathArray.get(folderPathArray.size() - 1);
                     String path = sourcePathForRestore.substring(0,
                             sourcePathForRestore.length() - fileName.length() - 1);
@@ -333,6 +334,17 @@
     }
 
     /**
+     * Returns the regular expression that splits the source path: '/' or '\' for a Windows path
+     * (drive letter or network share), only '/' otherwise, where '\' can be part of a file name.
+     */
+    private static String getSeparatorPattern(String sourcePath) {
+        if (sourcePath.matches("[A-Za-z]:[/\\\\].*") || sourcePath.startsWith("\\\\")) {
+            return "[/\\\\]";
+        }
+        return "/";
+    }
+
+    /**
      * Returns true when the restore is not in place or the device type starts with "mac" in any
      * case; any exception, such as a null device type, gives false.
      */
